The uploads screen tests cover only the simplest routes. A single accepted photo is uploaded, and save results are checked in just one order, a failure followed by a success. Nothing checks that two photos picked together both reach the server. Nothing checks that a rejected photo leaves the screen usable for the next pick, or that backing out of the gallery or camera queues nothing. Nothing checks the other save-result combinations: success then failure, all successes, or a result still missing. These are the everyday multi-photo paths, and a regression in any of them would go unnoticed.

Today every test reaches the screen through open(), which logs in a new user and starts UploadsActivity from a bare AppCompatActivity. pickFromGallery writes a temp file with a given number of faces, clicks child 1 of the picker's photosView, and answers the started pick request with RESULT_OK and the file's URI. The one upload test picks a single one-face photo, waits until imagePaths has one entry, clicks uploads_upload and waits for isFinishing. It then reads the user's pictures array and checks one pending Picture credited to userId. The save-result test adds two 1x1 bitmaps and feeds UploadProgressCallback a CONNECTION_FAILED error and then a success. It checks that the screen stays open and that "offline" is the last toast.

The file's own comments set out the rules the screen follows, but several of them are never exercised. The helper already notes that a new temp file on each call keeps two picks in one test from sharing a file, yet no test picks two photos and uploads them. The save-result test says two bitmaps mean two save results are expected before the screen can finish. Only one ordering is checked, though, and the case where both succeed is never checked directly. The camera test says the upload button shows once a photo is queued, but nothing asserts that the button is hidden while nothing is queued. No test sends RESULT_CANCELED back for the gallery or the camera, which is what happens whenever a user backs out. So the gap is coverage of the multi-photo and abandoned-pick paths, all in this file's own domain.

I want to keep the existing tests intact and add cases beside them, with only small helpers to avoid repeating the setup. The gallery click and the capture of the started intent are needed by both a successful pick and a cancelled one. So I split that part of pickFromGallery into a startGalleryPick helper that returns the pick request. pickFromGallery keeps its signature and behaviour: it still writes the temp file first, then starts the pick and answers it with RESULT_OK and the file URI. A cancelGalleryPick helper answers the same request with RESULT_CANCELED and null data, as the platform does when the user presses back. A real cancel carries no data, so passing an empty Intent would hide a crash in a handler that reads getData without checking the result code.

I could leave the click-and-capture lines duplicated in each new test, as cameraPhotoJoinsTheUpload does for the camera tile. Three copies of the gallery click with the "child 1" comment would drift, though. The camera cancel appears only once, so for the camera I keep the inline style the existing test uses rather than adding another helper.

For reading results from the server I add a pictures() helper that fetches the user's record and returns its pictures array. It uses optJSONArray and falls back to an empty JSONArray. A user who never uploaded probably has no pictures key at all, and getJSONArray would throw there instead of giving a readable count. The first test keeps its own getJSONArray call, because there a missing key is itself a failure and the existing check already says so.

The first new test picks two one-face photos and waits for imagePaths to reach 1 and then 2. Waiting between the picks keeps the second face check from overlapping the first. After the upload click and the wait for isFinishing, pictures() must hold two pointers. Each Picture must be pending with authorId equal to userId, and the two objectIds must differ so that one photo was not stored twice. I do not compare the two entries of imagePaths directly. The file only ever calls size, isEmpty and contains on it, so its element access is not something I should rely on.

The second test picks a two-face photo, waits for the verify_be_alone toast, then picks a one-face photo and uploads. With the present code, photoNeedsExactlyOneFace only shows that rejected photos are not added. This test shows that a rejection leaves the screen in a state where the next good photo is accepted and is the only one that reaches the server, so pictures().length() is 1.

The third test covers the cancelled gallery pick. Before anything is picked, the upload button must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the comment only promises that the button shows once something is queued, not which hidden state it starts in. That needs a new static import of assertNotEquals. After the cancel, imagePaths must be empty, the button still not visible and the screen not finishing. A following normal pick must then still reach imagePaths size 1, so a cancel does not leave the picker stuck.

For the save results I add a queueBitmaps helper that adds a given number of 1x1 ARGB_8888 bitmaps. The existing test then uses it in place of its two add lines, with the same effect. Three cases join it. In the first, a success arrives and then the CONNECTION_FAILED error, and the screen must stay open with "offline" as the latest toast. That is the mirror of the existing ordering and pins the rule that any error keeps the screen open whichever result arrives last. In the second, two successes must make isFinishing true, which matches what the upload test observes through the real save path. In the third, only one success arrives of the two expected, and the screen must not finish yet.

As a concrete example, take two queued bitmaps and the calls done(null) then done(ParseException(CONNECTION_FAILED, "offline")). The comment on the existing test says the screen must stay open and show the first error's message. With a single error, that message is "offline" however the results are ordered, so the new test expects isFinishing false and toast "offline". If the callback finished on the first success, the first assertion would catch it. With two queued bitmaps and a single done(null), the existing comment implies the count of results, 1, is below the expected 2, so isFinishing stays false. A callback that finished on any success would fail here.

The camera cancel mirrors cameraPhotoJoinsTheUpload. It clicks child 0, takes the capture intent and answers with RESULT_CANCELED and null data, without writing the EXTRA_OUTPUT file. imagePaths must stay empty and the upload button not visible. This matters more than the gallery case, because the capture path probably refers to a file that does not exist after a cancel. A handler that trusts the path would queue a missing file or crash in the face check.

None of the new cases need to wait after a cancel. There is no face check to run, so the result is probably handled synchronously inside receiveResult. If that turns out to be asynchronous in the screen, the assertions would still hold, since nothing should ever be queued. The cases that do involve a face check or an upload use Backend.waitUntil exactly as the existing tests do.

Finally, the file header lists what the tests cover. It now also mentions several photos going up in one upload and backing out of a pick, so it stays true. No existing assertion is dropped or weakened, open() is unchanged, and pickFromGallery keeps its name, parameters and effect. Apart from assertNotEquals and optJSONArray, the new tests only call what the file already calls: Backend.rest, Backend.waitUntil, Backend.photoOfFaces, UploadProgressCallback, the shadow activity and the fields imagePaths, bitmaps and uploadButton.

@@ -1,6 +1,7 @@
 /*
- * Tests the uploads screen: picking photos from the gallery or camera, the one-face rule, linking
- * a Facebook account to list its albums, and how save results close the screen or keep it open.
+ * Tests the uploads screen: picking photos from the gallery or camera, backing out of a pick, the
+ * one-face rule, several photos going up in one upload, linking a Facebook account to list its
+ * albums, and how save results in any order close the screen or keep it open.
  * Each test gets the screen through open. It logs in a new user, grants camera and storage
  * permissions, and starts UploadsActivity as a profile screen would, by running
  * UploadsClickListener on a bare AppCompatActivity. Photos are real files filled by
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,46 @@
         // A new temp file on each call keeps two picks in one test from sharing a file.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), Backend.photoOfFaces(faces));
+        Intent pick = startGalleryPick(activity);
+        // receiveResult answers the pick request with the photo's file URI, as a gallery app
+        // would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Backs out of the gallery without choosing a photo, as a user pressing back would. */
+    private static void cancelGalleryPick(UploadsActivity activity) {
+        Intent pick = startGalleryPick(activity);
+        // A cancelled pick carries no data at all, not even an empty intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the gallery tile of the picker and returns the pick request it started. */
+    private static Intent startGalleryPick(UploadsActivity activity) {
         FaceCheckFragment picker = (FaceCheckFragment) activity.getSupportFragmentManager().findFragmentById(R.id.uploads_picker);
         // Child 1 is the gallery tile; child 0, clicked in cameraPhotoJoinsTheUpload, is the
         // camera tile.
         picker.photosView.getChildAt(1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // receiveResult answers the pick request with the photo's file URI, as a gallery app
-        // would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Queues that many 1x1 bitmaps, so that many save results are expected. */
+    private static void queueBitmaps(UploadsActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** Reads the pictures array of the user that open() logged in; empty if it has none yet. */
+    private JSONArray pictures() throws Exception {
+        JSONArray pictures = Backend.rest("GET", "/users/" + userId, null).optJSONArray("pictures");
+        return pictures == null ? new JSONArray() : pictures;
     }
 
     @Test
     public void pickedPhotoWithOneFaceIsUploaded() throws Exception {
         UploadsActivity activity = open();
+        // Nothing is queued yet, so the upload button is not shown.
+        assertNotEquals(View.VISIBLE, activity.uploadButton.getVisibility());
         pickFromGallery(activity, 1);
         // The path is added only after the face check accepts the photo, hence the wait.
         Backend.waitUntil(() -> activity.imagePaths.size() == 1);
@@ -107,6 +136,29 @@
     }
 
     @Test
+    public void twoPickedPhotosAreUploadedTogether() throws Exception {
+        UploadsActivity activity = open();
+        // Waiting between picks keeps the two face checks from overlapping.
+        pickFromGallery(activity, 1);
+        Backend.waitUntil(() -> activity.imagePaths.size() == 1);
+        pickFromGallery(activity, 1);
+        Backend.waitUntil(() -> activity.imagePaths.size() == 2);
+
+        activity.findViewById(R.id.uploads_upload).performClick();
+
+        Backend.waitUntil(activity::isFinishing);
+        // Both photos reach the server as separate pending Picture objects credited to this user.
+        JSONArray pictures = pictures();
+        assertEquals(2, pictures.length());
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = Backend.rest("GET", "/classes/Picture/" + pictures.getJSONObject(i).getString("objectId"), null);
+            assertEquals("pending", picture.getString("fileStatus"));
+            assertEquals(userId, picture.getString("authorId"));
+        }
+        assertNotEquals(pictures.getJSONObject(0).getString("objectId"), pictures.getJSONObject(1).getString("objectId"));
+    }
+
+    @Test
     public void photoNeedsExactlyOneFace() throws Exception {
         UploadsActivity activity = open();
         // No face gives face_not_found; two faces give verify_be_alone. Neither photo is added.
@@ -116,6 +168,35 @@
         Backend.waitUntil(() -> activity.getString(R.string.verify_be_alone).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.imagePaths.isEmpty());
     }
+
+    @Test
+    public void aRejectedPhotoDoesNotBlockALaterOne() throws Exception {
+        UploadsActivity activity = open();
+        pickFromGallery(activity, 2);
+        Backend.waitUntil(() -> activity.getString(R.string.verify_be_alone).equals(ShadowToast.getTextOfLatestToast()));
+        pickFromGallery(activity, 1);
+        Backend.waitUntil(() -> activity.imagePaths.size() == 1);
+
+        activity.findViewById(R.id.uploads_upload).performClick();
+
+        Backend.waitUntil(activity::isFinishing);
+        // Only the accepted photo reaches the server.
+        assertEquals(1, pictures().length());
+    }
+
+    @Test
+    public void cancelledGalleryPickQueuesNothing() throws Exception {
+        UploadsActivity activity = open();
+        cancelGalleryPick(activity);
+
+        assertTrue(activity.imagePaths.isEmpty());
+        assertNotEquals(View.VISIBLE, activity.uploadButton.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The picker still works after the cancel.
+        pickFromGallery(activity, 1);
+        Backend.waitUntil(() -> activity.imagePaths.size() == 1);
+    }
+
     @Test
     public void linkedFacebookAlbumPhotosAreListed() throws Exception {
         JSONObject photo = new JSONObject().put("id", "photo1").put("source", Backend.URL + "/photo1.jpg");
@@ -156,8 +237,7 @@
     public void anEarlierFailedSaveIsReportedAfterALaterSuccess() throws Exception {
         UploadsActivity activity = open();
         // Two bitmaps mean two save results are expected before the screen can finish.
-        activity.bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        activity.bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        queueBitmaps(activity, 2);
 
         // The first save fails and the second succeeds; the screen must stay open and show the
         // first error's message, "offline".
@@ -167,6 +247,42 @@
         assertFalse(activity.isFinishing());
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterFailedSaveKeepsTheScreenOpen() throws Exception {
+        UploadsActivity activity = open();
+        queueBitmaps(activity, 2);
+
+        // The mirror of the test above: the success comes first and the failure last.
+        new UploadProgressCallback(activity).done(null);
+        new UploadProgressCallback(activity).done(new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("offline", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allSavesSucceedingFinishesTheScreen() throws Exception {
+        UploadsActivity activity = open();
+        queueBitmaps(activity, 2);
+
+        new UploadProgressCallback(activity).done(null);
+        new UploadProgressCallback(activity).done(null);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingSaveResultKeepsTheScreenOpen() throws Exception {
+        UploadsActivity activity = open();
+        queueBitmaps(activity, 2);
+
+        // One result of the two expected has arrived, so the screen must wait for the other.
+        new UploadProgressCallback(activity).done(null);
+
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cameraPhotoJoinsTheUpload() throws Exception {
         UploadsActivity activity = open();
@@ -186,4 +302,18 @@
         // The upload button shows once a photo is queued.
         assertEquals(View.VISIBLE, activity.uploadButton.getVisibility());
     }
+
+    @Test
+    public void cancelledCameraCaptureQueuesNothing() throws Exception {
+        UploadsActivity activity = open();
+        FaceCheckFragment picker = (FaceCheckFragment) activity.getSupportFragmentManager().findFragmentById(R.id.uploads_picker);
+        // Child 0 is the camera tile.
+        picker.photosView.getChildAt(0).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera app is closed without a shot, so the EXTRA_OUTPUT file is never written.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.imagePaths.isEmpty());
+        assertNotEquals(View.VISIBLE, activity.uploadButton.getVisibility());
+    }
 }
